Aiming the weather detector at the side of a replaceable block, such as short grass, usually places nothing. The detector would take over that cell, yet only the neighbour opposite the clicked side is considered as its support, even when solid ground lies directly below. Players see a refusal with no apparent reason.

When the detector replaces the clicked block and that neighbour cannot hold it, it should settle on another adjacent surface that can, favouring where the player looks and avoiding spots an entity blocks. A usable clicked-side support still wins, and clicking an unsuitable solid face directly is still refused.

The fault sits in how getStateForPlacement reads a click. It takes the clicked face, turns it around, stores the result as MOUNT, and returns the state only if canSurvive accepts it. That is right when I click a solid block: the new cell lies in front of the clicked face, so the opposite direction leads straight back to the block I pointed at.

It is wrong when the clicked block is itself replaceable. Then the new cell is the clicked cell, and the opposite of the clicked face leads out through the far side of the plant, to a neighbour the player never pointed at. The comment says MOUNT points at the support the block rests on, but in this case it points at whatever happens to stand behind the thing being replaced.

Take short grass at (0, 64, 0) on dirt, with air on all four sides. I click its north face. The present lines compute SOUTH, and canSurvive asks for a RIGID north face on the block at (0, 64, 1). That is air, so the method returns null and nothing is placed. Clicking the top of the same grass computes DOWN, finds the dirt, and works. The same cell and the same ground give opposite answers depending on which side of a plant the crosshair touches.

The remedy is a second step that runs only when the first choice has no support and the context says the clicked block is being replaced. BlockPlaceContext answers that through replacingClickedOnBlock. The step goes through the six directions, takes the first that can hold the detector, and returns null if none can. For the grass example, with the player facing south and looking about 40 degrees down, the order starts SOUTH, DOWN. SOUTH fails again, DOWN finds the dirt, and the result is a detector with MOUNT=DOWN.

I keep the clicked side as the first choice even in a replaced cell. If there is a solid wall behind the grass, today's click puts the detector on that wall, and someone may rely on it. Going directly to the look order could choose the ground instead whenever the player looks steeply down. Trying the clicked side first means every click that yields a state today yields the same state afterwards.

I also considered running the fallback for every failed click, as torches do in vanilla. I decide against it. When a player clicks the side of a thin post, the request is to hang the detector on that post, and the current answer is null. Putting it on the floor beside the post would be a new behaviour, not a repair. So a direct click with MOUNT=EAST and a post that is not rigid gives null under the present lines and still gives null under the new ones.

For the order I use getNearestLookingDirections, which ranks directions by the player's view and is the usual vanilla convention. A fixed floor-first order would be simpler, but it would ignore a player who looks up at a ceiling through a replaceable plant. A context can come without a player, and the ranking reads that player's rotation, so in that case I fall back to Direction.values(). That starts with DOWN, a sensible default when nobody is looking.

There is one more trap. A player can stand in the very grass being replaced. The floor slab is 6 pixels high, so a floor mount would overlap the player's feet, and the block item probably rejects an obstructed state after this method returns it. If the fallback simply took the first supported direction, it could offer the floor and be refused while a free wall in the same cell would have worked. So each fallback candidate must also pass isUnobstructed, with a collision context built from the player or the empty one.

I don't apply that obstruction check to the clicked side. There the present method returns the state whether or not an entity is in the way, and leaves the refusal to whoever places the block. Keeping that leaves the direct path's results exactly as they are, and a supported clicked side remains an explicit choice that the fallback doesn't second-guess.

The support question is now asked from three places: choosing a mount, checking survival, and reacting to a neighbour change. At present it is phrased in terms of a finished state, which would oblige the fallback to build a state just to test a direction. I move the sturdy call into hasSupport, which takes the level, position and direction. canSurvive passes it the stored MOUNT, so its answer doesn't change, and the explanation about the neighbour's facing side moves along with the call.

updateShape already knows that the changed direction equals MOUNT, so it can ask hasSupport about that direction. It still returns the unchanged state or air. I want its comment to say that a placed detector doesn't look for a new surface, since a reader who has just seen the placement fallback might expect it to hop to another wall. It should still come off when its support goes.

Some cells legitimately stay refused. If I click the upper half of tall grass out in the open, the cell below holds the lower half, which isn't sturdy, and the sides are air, so all six directions fail and null comes back as before. No property or stored value is added: MOUNT takes the same six values, so existing detectors load as they do now.

Elsewhere in the program, WEATHER and MOUNT are set directly on states, and that doesn't go through this method. The class is registered through its constructor, which stays as it is. What I would still check is whether any code builds a placement context aimed at an empty cell and expects a refusal, because an empty cell also counts as replaceable. Such a context can now receive a detector on another side.

A test should pin four cases. Clicking the north side of grass on solid ground gives MOUNT=DOWN. The same click with a solid block to the south still gives MOUNT=SOUTH. Clicking an unsuitable solid face directly gives null even with ground under the target cell. A replaced cell with no sturdy neighbour also gives null. A fifth case, with an entity on the floor of the cell and a wall beside it, would cover the obstruction check, though it probably belongs in a game test because it needs a real entity.

@@ -4,7 +4,9 @@
  * next one, so the loop continues for as long as the block exists. refresh and right-click are the
  * only places that write ACTIVE, and getSignal only reads it. MOUNT selects both the outline shape
  * and which neighbour must give support; updateShape turns the block into air once that support
- * fails.
+ * fails. getStateForPlacement chooses MOUNT: the side opposite the clicked face comes first, and
+ * only when the detector takes over the clicked cell itself may another side stand in for it.
+ * hasSupport is the one place that decides whether a side can hold the block.
  */
 package com.sellatra.redstonecircuit.block;
 
@@ -56,6 +58,11 @@
  *
  * <p>It can mount on the floor, ceiling or any wall ({@link #MOUNT});
  * right-click cycles the mode.
+ *
+ * <p>Clicking a solid face mounts the detector on that face or not at all.
+ * Clicking a replaceable block such as short grass puts the detector in that
+ * block's own cell, where the clicked face says little about the support, so any
+ * adjacent surface that can hold it will do.
  */
 public class WeatherDetectorBlock extends Block {
     public static final MapCodec<WeatherDetectorBlock> CODEC = simpleCodec(WeatherDetectorBlock::new);
@@ -86,7 +93,10 @@
             EnumProperty.create("weather", Mode.class);
     /** Whether the level's weather currently matches the mode (drives the signal). */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
-    /** Which face the block is mounted against (it rests on that support). */
+    /**
+     * Which face the block is mounted against (it rests on that support). Chosen once, on
+     * placement; a detector that loses its support comes off instead of moving to another face.
+     */
     public static final DirectionProperty MOUNT = DirectionProperty.create("mount", Direction.values());
 
     /** Re-check weather once per second. */
@@ -148,17 +158,65 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // MOUNT points at the support the block rests on, i.e. the opposite of the clicked face.
-        Direction mount = context.getClickedFace().getOpposite();
-        BlockState state = defaultBlockState().setValue(MOUNT, mount);
-        // Returning null cancels placement when the surface behind the clicked face cannot hold
-        // the block.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // That side always wins when it can hold the block.
+        Direction clicked = context.getClickedFace().getOpposite();
+        if (hasSupport(context.getLevel(), context.getClickedPos(), clicked)) {
+            return defaultBlockState().setValue(MOUNT, clicked);
+        }
+        // A solid block that was clicked directly is the support the player asked for, so if it
+        // cannot hold the detector, returning null cancels placement. In a replaced cell the
+        // opposite side is merely whatever stands behind the replaced block, and the other sides
+        // deserve a look.
+        return context.replacingClickedOnBlock() ? placementInReplacedCell(context) : null;
+    }
+
+    /**
+     * Finds a mount for a detector that takes over the clicked cell, once the side opposite the
+     * clicked face has turned out not to hold it.
+     *
+     * @return the state to place, or null when no side of the cell is usable
+     */
+    private BlockState placementInReplacedCell(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+
+        for (Direction mount : mountsByPreference(context)) {
+            if (!hasSupport(level, pos, mount)) {
+                continue;
+            }
+            // The player may be standing in the replaced cell. A slab that would overlap an entity
+            // cannot be placed, while one against another side of the same cell still might.
+            BlockState state = defaultBlockState().setValue(MOUNT, mount);
+            if (level.isUnobstructed(state, pos, collision)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All six directions, the ones closest to the player's view first. Without a player there is
+     * no view to go by, and the declaration order of {@link Direction} puts the floor first.
+     */
+    private static Direction[] mountsByPreference(BlockPlaceContext context) {
+        return context.getPlayer() == null
+                ? Direction.values()
+                : context.getNearestLookingDirections();
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        Direction mount = state.getValue(MOUNT);
-        // Checks the neighbour's face that points back at this block. For example, MOUNT=NORTH
+        return hasSupport(level, pos, state.getValue(MOUNT));
+    }
+
+    /**
+     * Whether the neighbour on the {@code mount} side of {@code pos} can hold a detector. Takes a
+     * bare direction rather than a state, so placement can ask about a side before settling on it.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction mount) {
+        // Checks the neighbour's face that points back at this block. For example, mount=NORTH
         // asks whether the north neighbour's SOUTH face is sturdy enough for RIGID support.
         return CarriedSupport.sturdy(level, pos.relative(mount), mount.getOpposite(), SupportType.RIGID);
     }
@@ -167,9 +225,11 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Only a change on the support side can detach the block; updates from the other five
-        // sides leave the state unchanged.
+        // sides leave the state unchanged. The search for another side belongs to placement alone:
+        // a detector already in the world comes off when its own support goes, even if a
+        // different neighbour could hold it.
         if (direction == state.getValue(MOUNT)) {
-            return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
+            return hasSupport(level, pos, direction) ? state : Blocks.AIR.defaultBlockState();
         }
         return state;
     }
